The connecting overlay loses what it shows when its screen is recreated, for example on rotation while a connection is being made. The restored overlay has an empty device name, drops the "reconnecting" message if it was showing, and its cancel action silently does nothing because the click handler is gone. The overlay should come back showing the same device name and message. Cancel should also keep working: a screen that handles cancels itself should still be told when the user cancels after recreation. Callers that pass a handler today must see no difference.

The overlay holds three pieces of state in plain fields: `deviceName`, `clickHandler` and `messageShown`. `setDetails` and `showMessage` fill them in, and `updateViews` copies them onto the bound views. `onCancelClicked` forwards to `clickHandler` only when it is non-null. The fragment is added under `TAG` with `commitNowAllowingStateLoss`. Once it is in the fragment manager, the framework recreates it together with its activity, through the no-argument constructor, with every field at its default.

That is the cause of the gap. After recreation `deviceName` is null, so `setText(null)` leaves the name blank. `messageShown` is false, so the "reconnecting" text is `GONE` even if it was showing a moment ago. `clickHandler` is null, so a tap on cancel passes the null check and nothing happens. The screen uses `ConnectingFragment.find(this)` to get the overlay and calls `setDetails` with an anonymous `ClickHandler`. Whether it calls `setDetails` and `showMessage` again after a recreation still has to be checked, and probably it does not always do so at the right moment. The overlay is the one place that knows what it was showing, so it should carry that itself.

I save `deviceName` and `messageShown` in `onSaveInstanceState` and read them back in `onCreate`. These are a string and a boolean, so they fit the bundle directly, and they are exactly what `updateViews` renders. I do not call `updateViews` from `onCreate`. No view exists yet at that point, and the `_` subclass calls `updateViews` again once the views are bound, which puts the restored values on screen. Keys go into private constants next to `TAG`, so the two methods cannot drift apart.

The click handler cannot go into a bundle. It is an arbitrary object, and in practice an anonymous class that captures the old activity. One option is `setRetainInstance(true)`, which would keep the fragment and its fields alive across recreation. That would keep the old handler too, and the old handler points at the destroyed activity, so cancel would act on a dead screen and leak it. Instead, when no handler is set, `onCancelClicked` falls back to the host: if `getActivity()` is itself a `ClickHandler`, it is told. An explicit handler set through `setDetails` still wins, so current callers behave exactly as now. A screen that implements neither sees no change: the cancel stays a no-op, as it is today.

Restore ordering needs care. Fragments receive `onCreate` while the activity runs its own `super.onCreate`, so the restore normally runs before the screen has any chance to call `setDetails` on the found overlay. To avoid clobbering fresher details if the order is ever different, I restore the name only while `deviceName` is still null. I also combine the message flag with OR, so a `showMessage` that already ran is never undone by an older bundle. With no saved state, `onCreate` returns right after `super.onCreate`, so a fresh overlay added by `show` behaves as before.

Comments have to follow. The javadoc on `show` says the overlay keeps no state. That becomes false, although allowing state loss on commit is still right: the overlay saves only what it displays, and a lost add or remove is still corrected by the screen asking again. I reword that sentence. The class javadoc gains a line about what survives recreation and what does not, and `ClickHandler` gets a short note that a screen may implement it so cancels still reach it. The new import is `android.os.Bundle`, placed with the other `android` imports.

Take an example. The screen sets the name "Living room" and calls `showMessage`, then the device rotates. Today the recreated overlay shows an empty name, hides the message, and ignores cancel. Afterwards the bundle carries "Living room" and `true`. The new overlay's `onCreate` copies them back, and the bound views show "Living room" with the message `VISIBLE`. A cancel reaches the activity if it implements `ClickHandler`, and otherwise does nothing, as before. For a first connection with no rotation, nothing is saved or restored, and the name, message and explicit handler all behave exactly as now.

There are edge cases. An overlay that was removed through `hide` is no longer in the manager and is not recreated, so nothing stale comes back. `getActivity()` can be null if a click arrives while detached; the `instanceof` test is false for null, so that path stays a silent no-op. A null device name is saved as null and restored as null, which matches today's blank text. The message can still only be turned on, never off, just as `showMessage` allows today.

A test should create the overlay, call `setDetails` with a name and `showMessage`, and save state into a bundle. It should then build a fresh instance, give it that bundle in `onCreate`, and check the bound name and that the message is visible. A second case should check that a name set before `onCreate` is not replaced by the saved one. A third should check that `onCancelClicked` with no handler calls an activity that implements `ClickHandler`, and that an explicit handler is preferred over it.

@@ -1,5 +1,6 @@
 package com.welsatix.arcmobilecontrol.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -11,11 +12,15 @@
 /**
  * Overlay shown over the connection screen while it connects: the device name, a spinner, a cancel
  * action and, when the connection is being made again, a "reconnecting" message. Details may be set
- * before the view exists; they are shown once it does.
+ * before the view exists; they are shown once it does. The device name and the message survive the
+ * overlay being recreated with its screen; the click handler does not, so a screen that is itself a
+ * ClickHandler is told of the cancel instead when none has been set.
  */
 public class ConnectingFragment extends Fragment {
 
     private static final String TAG = "Connecting";
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
 
     protected TextView deviceNameText;
     protected TextView messageText;
@@ -34,8 +39,8 @@
 
     /**
      * Adds the overlay to the container of the activity, which must be a FragmentHost. The overlay
-     * keeps no state, and the connection may change while the screen is stopped, so state loss is
-     * allowed here and in hide. Both run at once, so that find sees the change: the screen asks for
+     * saves only what it shows, and the connection may change while the screen is stopped, so state
+     * loss is allowed here and in hide. Both run at once, so that find sees the change: the screen asks for
      * the overlay twice while it creates a connection.
      */
     public void show(FragmentActivity activity) {
@@ -48,6 +53,25 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(this)
                 .commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (deviceName == null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        messageShown = messageShown || savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     /**
@@ -77,11 +101,19 @@
     }
 
     protected void onCancelClicked() {
-        if (clickHandler != null) {
-            clickHandler.onClick();
+        ClickHandler handler = clickHandler;
+        if (handler == null && getActivity() instanceof ClickHandler) {
+            handler = (ClickHandler) getActivity();
+        }
+        if (handler != null) {
+            handler.onClick();
         }
     }
 
+    /**
+     * Told when the user cancels. A screen may implement it itself, so that the cancel still reaches
+     * it after the overlay has been recreated without a handler.
+     */
     public interface ClickHandler {
         void onClick();
     }
